Setting the driver status detail keeps a reference to the caller's own SpannableString. Any span the caller adds or removes on that object afterwards silently changes what the order model reports and shows, even though the model was never updated. The model should keep the status detail exactly as it was when set. A null value must still be accepted.

The class is a plain holder for display state, and setDriverStatusDetail assigns the incoming SpannableString straight to the field. The field comment says so openly: spans added to that object later also appear here. SpannableString is mutable through setSpan and removeSpan, so whoever built the text keeps a handle that can rewrite the model's state behind its back. The view model keeps a single OrderDetailModel and refills it on each order update, and the status detail comes from OrderUtil.buildOrderInfoSpan. That helper probably returns a fresh object every time, but nothing in this class depends on that. If a caller reuses one span buffer, or styles the text after handing it over, the binding shows spans the model was never given. This is a fault in the model's own job of holding a consistent snapshot of what to display.

The fix is to take a copy at the moment of setting. The SpannableString(CharSequence) constructor copies both the characters and the spans of its source, so the stored object shares nothing mutable with the caller. I could also copy on every read in getDriverStatusDetail. However, the binding reads the value on each update, so that would allocate on every pass, and the aliasing actually described by the comment comes from the writer's side. Copying once on write is the smaller and cheaper remedy. I keep the field type, the getter and the setter signature unchanged, so the view model's call and the binding's read still compile and still get a SpannableString.

The one edge case is null. The constructor throws on a null source, and today null is stored without complaint; until a value is set the field reads null, as the header states. So the setter must keep null as null and copy only a real value. Empty text copies to empty text. Two comments become false and need mending. The class header says every setter stores the given value and every getter returns it unchanged, and the field comment says later spans show through. Both have to say that the status detail is kept as a copy. I also document the setter itself.

As an example, take text "Arriving in 3 min" with a bold span over "3 min". A caller passes it in and then adds a colour span to the same object. Today getDriverStatusDetail returns that very object, so it carries both the bold and the colour span. After the change it returns a separate SpannableString with the same text and only the bold span. Passing null gives null both before and after.

A test should set a span-carrying text, then mutate the original with setSpan and removeSpan. It should check that the model's text and spans are unchanged and that the returned object is not the one passed in. It should also check that setting null leaves the getter returning null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the display state of an order's driver and car: text fields, a styled status
  * detail, drawables, a price-type colour and two flags. Each setter stores the given value without
- * checks, and each getter returns it unchanged. Until a setter is called, the flags read false,
- * the colour reads 0 and every object field reads null.
+ * checks, except that the status detail is stored as a copy of its text and spans, and each getter
+ * returns the stored value unchanged. Until a setter is called, the flags read false, the colour
+ * reads 0 and every object field reads null.
  */
 package com.huawei.petal.ride.travel.model;
 
@@ -30,8 +31,9 @@
     private String driverName;
 
     /**
-     * Holds a SpannableString so the status text can carry styling spans. The reference is stored
-     * as given, so spans added to that object later also appear here.
+     * Holds a SpannableString so the status text can carry styling spans. The setter keeps its own
+     * copy of the text and spans, so spans the caller adds to or removes from its object later do
+     * not appear here.
      */
     private SpannableString driverStatusDetail;
 
@@ -123,8 +125,16 @@
         this.driverStatus = driverStatus;
     }
 
+    /**
+     * Stores a copy of the given text together with its spans, so later changes to the caller's
+     * object do not alter the detail held for this order. Null is stored as null.
+     */
     public void setDriverStatusDetail(SpannableString driverStatusDetail) {
-        this.driverStatusDetail = driverStatusDetail;
+        if (driverStatusDetail == null) {
+            this.driverStatusDetail = null;
+            return;
+        }
+        this.driverStatusDetail = new SpannableString(driverStatusDetail);
     }
 
     public void setLicensePlate(String licensePlate) {
